When a check in the search DAO tests goes wrong, the failure often says nothing useful. A missing field ends in a NullPointerException. A missing facet or item ends in an IndexOutOfBoundsException. A failed substring check reports only "false". A malformed call to the document or params builders ends in an array index error instead of naming the bad argument.

The wanted outcome is failures that say what was expected, what was found, and which query or record was involved. Every existing check stays, and a few are sharpened. This matters because the fixture data is shared by other test classes.

The test class checks `SearchIndexDao` against a fixed data set, and several of its assertions reach deep into the returned structures. Some examples: `rel.getFacetFields().get(0).getValues().get(0).getName()`, `formatted.getAsJsonArray("items").get(0).getAsJsonObject().get("url")` and `byId.getAsJsonObject("content").get("title")`. When the DAO answers as the fixture intends, these all pass. When it answers differently, by leaving out a facet, dropping a member or returning content as a string, the test stops with an exception thrown from the middle of the chain. That exception says nothing about which step came up empty.

The substring checks have a related weakness. `assertTrue(obj.getLinkedContent().contains("con-1"))` has no message, so a failure reports a bare assertion error. The dam check, `assertTrue(linked, linked.contains("tra-1") && !linked.contains("note-1"))`, puts two separate expectations into one boolean. A failure cannot tell whether tra-1 went missing or note-1 leaked in. If the `linkedContent` value is absent altogether, the cast yields null and `linked.contains` throws before any assertion runs.

The builders `doc` and `params` read their varargs two at a time with `kv[i + 1]`. Another test class builds its fixture through `SearchIndexDaoTest.doc`, so a slip there is easy to make. Today an odd count ends in an ArrayIndexOutOfBoundsException pointing at the loop. For example, `doc("x", "page", "{}", "url")` reaches `kv[1]` on a one-element array. The better outcome is an IllegalArgumentException that names the document id and the field left without a value. Every call that passes proper pairs behaves exactly as before, so the document-building callers and `load` are unaffected.

I considered catching the runtime exceptions around each chain and rethrowing them with a message. That would scatter try blocks through the tests and still leave the message vague. Instead I add a few small helpers and let each step of a chain check itself.

The first helper is `member(JsonObject, String)`. It asserts that the object exists and holds the member, printing the whole object when it does not, and then returns the element. The second pair is `assertContains` and `assertLacks`. They take a label, the text and the part, and fail with the label, the part and the full text. The third is `assertHasFacets`, which fails naming the response's query when the facet list is null or empty. `EdanSolrResponse.getQuery()` is already used on the dam response, so using it in messages adds no new dependency.

`ids` is used by nearly every check, so it gets two `assertNotNull` guards. One catches a null response and the other a null result list, which today would throw from the for-each loop. The result-list message includes the query. Because `ids` is only used inside this class, moving those failures to assertion errors affects no caller.

In `linkedContent`, I assert that the object itself is non-null before reading its url. The two linked-content checks go through `assertContains`. The dam response also gets a loop over its results asserting that each one carries `linkedContent`. The comment above already says every result gets it, but only the first result was ever looked at, so this sharpens the test. The combined tra-1/note-1 condition splits into one `assertContains` and one `assertLacks`, each naming dam-2.

The facet checks in `linkedContent` first call `assertHasFacets`. For the relationship response I also assert that the first facet has values before indexing into them. The existing equality checks stay and gain messages: the first relationship type must still be "contribution" with count 2. The contribution response's first facet must still be named "contribType" with two values. `getFacetFields()` is indexed with `get(0)` throughout the file, so it is probably a List, and `isEmpty()` is safe on it.

In `searches`, the by-id lookup is where the old chain hid the most. The comment says content comes back parsed as a JSON object rather than the stored string. If the DAO returned the string, `getAsJsonObject("content")` would fail with a class cast error. The new lines fetch `content` through `member`, assert `isJsonObject()` with a message that prints what actually came back, and read `title` and `id` through `member` as well. The expected values are unchanged: "Bird 2" and "edanmdm-nmnh_2".

In `listsAndObjects`, the formatted response is read entirely through `member`. `rowCount` must still be 2. `items` must be an array with at least one entry before `get(0)` is taken, and its first url must still be "edanmdm:nmnh_2". The type facet must still print as `[["edanmdm",2]]`.

Take the case where the DAO omitted `facets`. The old line throws a NullPointerException from `.get("type")`. The new line fails with "no facets in {...}" followed by the whole formatted object, which shows at once what the DAO did send.

The public-object checks gain messages and one sharpened check. Besides its id, the nmnh_2 lookup now must not report an error, since the comment describes it as found. That should hold for a successful lookup, though I still have to confirm that `isError` is false on the normal path. The nmnh_3 lookup is kept in a variable. Its assertion says the record has status -1 and should report an error, and it prints the id that came back if it did not. The summary count for "c" goes through `member`. A missing key then produces a message showing the summary rather than a NullPointerException, and the expected value stays 1. The no-"c" check for an unknown linked id is left as it is.

The last test already builds its own document and cleans up in a finally block, and its single assertion compares id lists. With the new guards in `ids`, it needs nothing further.

New imports are `assertNotNull` from JUnit and `JsonElement` from Gson, and Gson is already imported. No expected value, fixture record or ordering changes. Each assertion still demands what it demanded before, several now demand a little more, and all of them explain themselves when they fail.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import edu.si.ocio.edan.content.objects.EdanSolrResponse;
@@ -73,9 +75,14 @@
 	/**
 	 * Every document starts with app SIRIS, status 0 and url type:id. "r." keys are appended with
 	 * addField so repeats accumulate; other keys use setField and so replace defaults such as url
-	 * or status.
+	 * or status. An odd number of kv arguments is rejected, naming the document and the field left
+	 * without a value.
 	 */
 	public static SolrInputDocument doc(String id, String type, String content, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("doc " + id + " needs name/value pairs, but field " + kv[kv.length - 1]
+					+ " has no value");
+		}
 		SolrInputDocument d = new SolrInputDocument();
 		d.addField("id", id);
 		d.addField("type", type);
@@ -94,9 +101,12 @@
 	}
 
 	/**
-	 * Result ids in response order, printed like [a, b].
+	 * Result ids in response order, printed like [a, b]. A missing response or result list fails
+	 * with a message naming the query instead of ending in a NullPointerException.
 	 */
 	static String ids(EdanSolrResponse r) {
+		assertNotNull("the DAO returned no response", r);
+		assertNotNull("no result list in the response to " + r.getQuery(), r.getResults());
 		List<Object> ids = new ArrayList<Object>();
 		for (SolrDocument d : r.getResults()) {
 			ids.add(d.get("id"));
@@ -105,9 +115,46 @@
 	}
 
 	/**
-	 * Arguments alternate name and value; add keeps every value given for a repeated name.
+	 * Fails naming what was checked, the missing part and the whole text, rather than a bare false.
+	 */
+	static void assertContains(String what, String text, String part) {
+		assertNotNull(what + " is null", text);
+		assertTrue(what + " lacks " + part + ": " + text, text.contains(part));
+	}
+
+	/**
+	 * Fails naming what was checked, the unwanted part and the whole text.
+	 */
+	static void assertLacks(String what, String text, String part) {
+		assertNotNull(what + " is null", text);
+		assertFalse(what + " should not contain " + part + ": " + text, text.contains(part));
+	}
+
+	/**
+	 * The named member of o; fails showing o when the member is absent instead of returning null.
+	 */
+	static JsonElement member(JsonObject o, String name) {
+		assertNotNull("no JSON object to read " + name + " from", o);
+		assertTrue("no " + name + " in " + o, o.has(name));
+		return o.get(name);
+	}
+
+	/**
+	 * Fails naming the query when the response carries no facet fields, before any index is read.
+	 */
+	static void assertHasFacets(EdanSolrResponse r) {
+		assertNotNull("no facet fields in the response to " + r.getQuery(), r.getFacetFields());
+		assertFalse("no facet fields in the response to " + r.getQuery(), r.getFacetFields().isEmpty());
+	}
+
+	/**
+	 * Arguments alternate name and value; add keeps every value given for a repeated name. An odd
+	 * number of arguments is rejected, naming the parameter left without a value.
 	 */
 	static ModifiableSolrParams params(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs name/value pairs, but " + kv[kv.length - 1] + " has no value");
+		}
 		ModifiableSolrParams p = new ModifiableSolrParams();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.add(kv[i], kv[i + 1]);
@@ -142,16 +189,22 @@
 	@Test
 	public void linkedContent() {
 		LinkedContentRowObject obj = search.getEdancontent(row("edanmdm-nmnh_1", "edanmdm", ""));
-		assertEquals("edanmdm:nmnh_1", obj.getUrl());
-		assertTrue(obj.getLinkedContent(), obj.getLinkedContent().contains("\"id\":\"tra-1\",\"type\":\"transasset\",\"content\":{\"text\":\"p1\"}"));
-		assertTrue(obj.getLinkedContent().contains("con-1"));
+		assertNotNull("no object for edanmdm-nmnh_1", obj);
+		assertEquals("url of edanmdm-nmnh_1", "edanmdm:nmnh_1", obj.getUrl());
+		assertContains("linkedContent of edanmdm-nmnh_1", obj.getLinkedContent(),
+				"\"id\":\"tra-1\",\"type\":\"transasset\",\"content\":{\"text\":\"p1\"}");
+		assertContains("linkedContent of edanmdm-nmnh_1", obj.getLinkedContent(), "con-1");
 
 		// Ordered by order number the ids read dam-2, dam-3, dam-1, and each result gets
 		// linkedContent. dam-2's includes tra-1 but not note-1, although both link to dam-2.
 		EdanSolrResponse dams = search.getDamsPathQueryResponse("ead/box1", 0, 10, true);
 		assertEquals("[dam-2, dam-3, dam-1]", ids(dams));
+		for (SolrDocument d : dams.getResults()) {
+			assertNotNull("no linkedContent on " + d.get("id"), d.get("linkedContent"));
+		}
 		String linked = (String) dams.getResults().get(0).get("linkedContent");
-		assertTrue(linked, linked.contains("tra-1") && !linked.contains("note-1"));
+		assertContains("linkedContent of dam-2", linked, "tra-1");
+		assertLacks("linkedContent of dam-2", linked, "note-1");
 		assertEquals("p.damsmdm.path_string:\"ead/box1\"", dams.getQuery());
 		// With rows limited to 2 the ref-id query returns the first two in the same order.
 		assertEquals("[dam-2, dam-3]", ids(search.getEadRefIdQueryResponse("ref1", 0, 2, false)));
@@ -159,16 +212,21 @@
 		// Relationships of nmnh_1 are faceted by type: contribution first, with count 2 for con-1
 		// and con-2.
 		EdanSolrResponse rel = search.selectRelationships("edanmdm", "edanmdm:nmnh_1");
-		assertEquals("contribution", rel.getFacetFields().get(0).getValues().get(0).getName());
-		assertEquals(2, rel.getFacetFields().get(0).getValues().get(0).getCount());
+		assertHasFacets(rel);
+		assertFalse("no values in the first facet of the relationships of edanmdm:nmnh_1",
+				rel.getFacetFields().get(0).getValues().isEmpty());
+		assertEquals("first relationship type of edanmdm:nmnh_1", "contribution",
+				rel.getFacetFields().get(0).getValues().get(0).getName());
+		assertEquals("contribution count of edanmdm:nmnh_1", 2, rel.getFacetFields().get(0).getValues().get(0).getCount());
 		RowObject contrib = row("", "contribution", "");
 		contrib.setLinkedId("edanmdm-nmnh_1");
 		// Both contributions linked to nmnh_1 return with con-2 first, along with a contribType
 		// facet of two values, recipe and blog.
 		EdanSolrResponse contribs = search.selectContributions(0, 10, contrib, new ArrayList<RowProps>());
 		assertEquals("[con-2, con-1]", ids(contribs));
-		assertEquals("contribType", contribs.getFacetFields().get(0).getName());
-		assertEquals(2, contribs.getFacetFields().get(0).getValueCount());
+		assertHasFacets(contribs);
+		assertEquals("first facet of the contribution response", "contribType", contribs.getFacetFields().get(0).getName());
+		assertEquals("contribType values (recipe and blog)", 2, contribs.getFacetFields().get(0).getValueCount());
 	}
 
 	@Test
@@ -193,8 +251,10 @@
 
 		// The content field comes back parsed as a JSON object, not as the stored string.
 		JsonObject byId = search.selectContentById("id:edanmdm-nmnh_2");
-		assertEquals("Bird 2", byId.getAsJsonObject("content").get("title").getAsString());
-		assertEquals("edanmdm-nmnh_2", byId.get("id").getAsString());
+		JsonElement content = member(byId, "content");
+		assertTrue("content should be a parsed JSON object, not " + content, content.isJsonObject());
+		assertEquals("Bird 2", member(content.getAsJsonObject(), "title").getAsString());
+		assertEquals("edanmdm-nmnh_2", member(byId, "id").getAsString());
 	}
 
 	@Test
@@ -212,9 +272,11 @@
 		// Filtered to status:0 the match count is 2, as nmnh_3 has -1. The first item follows
 		// list1's order, and the type facet is an array of [name, count] pairs.
 		JsonObject formatted = search.jsonSearchResponseFormatted("type:edanmdm", 0, 2, "list1", Arrays.asList("status:0"));
-		assertEquals(2, formatted.get("rowCount").getAsInt());
-		assertEquals("edanmdm:nmnh_2", formatted.getAsJsonArray("items").get(0).getAsJsonObject().get("url").getAsString());
-		assertEquals("[[\"edanmdm\",2]]", formatted.getAsJsonObject("facets").get("type").toString());
+		assertEquals("rowCount of " + formatted, 2, member(formatted, "rowCount").getAsInt());
+		JsonElement items = member(formatted, "items");
+		assertTrue("items should be a non-empty array: " + items, items.isJsonArray() && items.getAsJsonArray().size() > 0);
+		assertEquals("edanmdm:nmnh_2", member(items.getAsJsonArray().get(0).getAsJsonObject(), "url").getAsString());
+		assertEquals("[[\"edanmdm\",2]]", member(member(formatted, "facets").getAsJsonObject(), "type").toString());
 
 		// nmnh_1 is found by url, while nmnh_3 yields an empty result.
 		assertEquals("[edanmdm-nmnh_1]", ids(search.selectOgmtObject(row("", "edanmdm", "edanmdm:nmnh_1"))));
@@ -225,13 +287,17 @@
 
 		// nmnh_2 is found by url; looking up nmnh_3 by id reports an error instead of a row.
 		RowObject pub = search.selectPublicObject(row("", "edanmdm", "edanmdm:nmnh_2"));
+		assertNotNull("no public object for edanmdm:nmnh_2", pub);
+		assertFalse("public lookup of edanmdm:nmnh_2 reported an error", pub.isError());
 		assertEquals("edanmdm-nmnh_2", pub.getId());
-		assertTrue(search.selectPublicObject(row("edanmdm-nmnh_3", "", "")).isError());
+		RowObject hidden = search.selectPublicObject(row("edanmdm-nmnh_3", "", ""));
+		assertNotNull("no row or error for edanmdm-nmnh_3", hidden);
+		assertTrue("edanmdm-nmnh_3 has status -1 and should report an error, got id " + hidden.getId(), hidden.isError());
 		LinkedRowObject byLink = new LinkedRowObject("edanmdm-nmnh_1", "contribution", "SIRIS");
 		// Both contributions linked to nmnh_1 are listed, but the content summary counts 1 under
 		// "c"; an unknown linked id gives no "c" key.
-		assertEquals(2, search.selectPublicObjectsByLinkedId(byLink, 0, 10).size());
-		assertEquals(1, search.getPublicContentForObjectByLinkedId(byLink, 0, 10).get("c").getAsInt());
+		assertEquals("public objects linked to edanmdm-nmnh_1", 2, search.selectPublicObjectsByLinkedId(byLink, 0, 10).size());
+		assertEquals(1, member(search.getPublicContentForObjectByLinkedId(byLink, 0, 10), "c").getAsInt());
 		assertFalse(search.getPublicContentForObjectByLinkedId(new LinkedRowObject("x", "contribution", "SIRIS"), 0, 10).has("c"));
 	}
 
